Tapping a music row in the VIP content list does nothing. Every row gets a click listener, but it is empty, so the screen hosting the list has no way to learn which track was tapped, for example to start playback or to show a VIP prompt for locked entries. Hosting code should be able to register a callback for music-row taps. The callback should receive the tapped entry and its index in the bean's music list. Without a callback, rows should behave as they do now, and the card strip and the row at position 1 should stay unaffected.

Today `onBindViewHolder` handles music rows only when the holder is a `MusicVH` and `pos >= 2`. It takes entry `pos - 2` from `data.getMusicList()`, sets the title and the VIP badge, and then calls `vh.itemView.setOnClickListener(v -> {})`. The comment beside that call says what it is for: it makes the row clickable and replaces any listener left on a recycled view, but a tap does nothing. The adapter therefore owns the only hook where a tap could be observed, and it throws that hook away. A hosting screen cannot reach the holder's item view without rebuilding the adapter, so the gap has to be closed here.

The natural shape is an optional callback that the adapter stores and calls on a tap. I plan a small nested interface with one method that receives the `VipPreMusicList` entry and its index in the music list, plus a setter on the adapter. The index is the music-list index, `pos - 2`, not the adapter position. Callers think in terms of the bean's list, and the two reserved positions at the top are an internal layout detail. `getItemCount` reserves them as the card area plus a placeholder. If those reserved positions ever change, callers should not have to change their arithmetic.

The code offers two obvious ways to wire this up. The first is to capture `m` in the lambda at bind time and pass it straight to the listener. It is short, but it ties the tap to whatever entry sat at that position when the row was last bound. If the host mutates the list and calls a move or range notification, the row may not be rebound, and the tap would report a stale entry. The second way looks up the holder's adapter position when the tap happens and indexes the music list from that. I prefer the second. It costs a couple of guards and always reports the row the user is looking at.

I also read the listener field when the tap happens rather than at bind time. A host can then construct the adapter, attach it, and set the callback afterwards without a `notifyDataSetChanged`. Setting it to null turns the behaviour back into today's silent tap. The row still gets a non-null listener on every bind, so the point of the old comment is kept: a recycled view never carries a listener from its previous use. That comment now has to describe the new behaviour instead of claiming that a tap does nothing.

The placeholder at position 1 needs care. `getItemViewType` types it as `TYPE_MUSIC`, but the bind branch skips it because of `pos >= 2`. A `MusicVH` recycled from a real music row could therefore land at position 1 and keep the listener installed when it was bound to, say, position 4. Because the lambda recomputes the position on the tap and returns early when it is below 2, such a stale listener cannot report anything for the placeholder. The same early return covers `RecyclerView.NO_POSITION`, which the holder reports while a layout update is pending or after removal. I also check that the music list is non-null and that `p - 2` is below its size. The count can change between a list mutation and the next layout pass, and a tap in that window should be ignored rather than throw.

For example, take a bean with three music entries, so `getItemCount` is 5 and the entries sit at positions 2, 3 and 4. Under the present lines, tapping the row at position 3 runs the empty lambda and nothing happens. Under the new lines, with a listener set, the same tap calls it with entry 1 of the music list and index 1. With no listener set, the tap returns immediately, exactly as before. For a second example, take a bean whose music list is null. `getItemCount` is 2, no music row is ever bound through the `pos >= 2` branch, and the null-list guard means even a leftover listener on a recycled holder does nothing.

I leave the card strip out of this. The strip builds a fresh `VipCardAdapter` from `data.getCardList()`, and card taps belong to that adapter. Adding a card callback here would mean calling methods on a class whose API I should not assume. The music callback is the gap this file itself exposes through its empty lambda.

Other changes follow from this. The file header comment describes what the adapter does with each position, so it should mention that music-row taps go to an optional listener along with the entry and its music-list index. The adapter has only the two-argument constructor. I am not touching it, so any caller compiles and behaves as it does today. The new setter is purely additive, and no view types, counts or bind output change. I am adding no import, because `View`, `RecyclerView` and `VipPreMusicList` are already imported.

A test should check several cases. With three entries and a recording listener, a tap on position 2 reports entry 0 and index 0. A tap on position 4 reports index 2. A holder at position 1 reports nothing, even if it was previously bound at a music position. Clearing the listener with null makes taps silent again. Setting the listener after the rows are bound still delivers taps without a rebind. Truncating the list so that `p - 2` is out of range makes the tap a no-op rather than an `IndexOutOfBoundsException`.

Finally, the callback runs on the main thread inside the click dispatch, like any view listener. The interface's Javadoc should say that the index is into the music list and not the adapter position, so the reserved offset is not added twice by accident.

@@ -3,6 +3,8 @@
  * position as a music row. getItemCount reserves two fixed positions before the music entries, and
  * onBindViewHolder reads music entry pos - 2, so position 1 is bound to no entry. The card strip
  * gets a fresh VipCardAdapter over the bean's card list inside a horizontal nested RecyclerView.
+ * Taps on a music row are reported to an optional listener together with the tapped entry and its
+ * index in the bean's music list; without a listener a tap does nothing.
  */
 package com.lanrivo.sdos.lorranor.vippremusic.adapter;
 
@@ -27,10 +29,19 @@
 
     private final VipDataBean data;
     private final Context context;
+    private OnMusicClickListener musicClickListener;
 
     public VipContentAdapter(Context context, VipDataBean data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Registers the callback for taps on music rows. It is read when the tap happens, so it may be
+     * set after the rows are bound; pass null to make taps do nothing again.
+     */
+    public void setOnMusicClickListener(OnMusicClickListener listener) {
+        this.musicClickListener = listener;
     }
 
     @Override
@@ -68,10 +79,28 @@
             MusicVH vh = (MusicVH) h;
             vh.tvTitle.setText(m.getTitle());
             vh.ivVip.setVisibility(m.getIsVip() ? View.VISIBLE : View.GONE);
-            // The empty listener makes the row clickable and replaces any listener left on a
-            // recycled view, but does nothing on a tap.
-            vh.itemView.setOnClickListener(v -> {});
+            // The listener makes the row clickable and replaces any listener left on a recycled
+            // view. The position is looked up on the tap, so position 1, a pending layout or a
+            // shrunken music list reports nothing.
+            vh.itemView.setOnClickListener(v -> {
+                OnMusicClickListener l = musicClickListener;
+                if (l == null) return;
+                int p = vh.getAdapterPosition();
+                if (p == RecyclerView.NO_POSITION || p < 2) return;
+                if (data.getMusicList() == null || p - 2 >= data.getMusicList().size()) return;
+                l.onMusicClick(data.getMusicList().get(p - 2), p - 2);
+            });
         }
+    }
+
+    /* ---------------- 点击回调 ---------------- */
+    /** Receives taps on music rows. */
+    public interface OnMusicClickListener {
+        /**
+         * @param music the tapped entry
+         * @param musicIndex index of the entry in the bean's music list, not the adapter position
+         */
+        void onMusicClick(VipPreMusicList music, int musicIndex);
     }
 
     /* ---------------- ViewHolder ---------------- */
